The SDK tells an app only whether the access token has already expired and what its expiration date is. An app that wants to refresh the token a little before it runs out has to compute the time left itself from the raw date, compare it with the clock, and decide what a missing date means. Every integrating app repeats this and can get the edge cases wrong. The SDK should answer two questions directly: how much time the token has left, and whether it runs out within a given period. It should also offer a ready default margin for deciding when to refresh early.

The abstract class offers three token-related queries: isAccessTokenExpired(), isAbleUpdateAccessToken() and getAccessTokenExpirationDate(). These sit next to the updateAccessToken and extendAccessTokenExpiration actions. isAccessTokenExpired is a yes/no answer about the present moment. The only way to learn anything about the near future is to take the Date and do arithmetic on it. So an app that wants to refresh the token before a long request, rather than after the server rejects it, has no helper. It has to write its own comparison against System.currentTimeMillis.

All the information needed is already in the public API. That means the feature can live entirely in the abstract class as concrete methods built on getAccessTokenExpirationDate(). I do not want to add new abstract methods. DmmOlgIdImpl is the only subclass and extends this class directly, so any new abstract method would break it. Concrete methods keep that class compiling unchanged and give every future implementation the same behaviour for free.

I plan one query for the remaining time and one for "expires within a period". On top of those comes a convenience check that uses a public default margin. The remaining-time method takes a java.util.concurrent.TimeUnit, so callers can ask in seconds or minutes without converting by hand. That needs a new import. TimeUnit is also the most natural way to state the margin constant as TimeUnit.MINUTES.toMillis(5). The constant is public so apps can reuse it or compare their own margin against it. Five minutes is a reasonable window for a token refresh round trip. It is also short enough not to refresh needlessly.

One alternative is to change isAccessTokenExpired to accept a margin. That is an abstract method that is already implemented elsewhere, and overloading it would blur its meaning. A separate, clearly named pair of methods leaves the existing contract exactly as it is. Another option is a single method returning a boolean for a fixed margin. That would force apps with different needs back to the raw date, so the general "within a period" form comes first and the fixed-margin version is a thin wrapper around it.

The edge cases need settling up front. First, getAccessTokenExpirationDate() may well return null when no user is logged in or no token has been stored yet. That is probably so, but it still has to be checked against the implementation. Either way the new code must not dereference null. The remaining-time method returns -1 in that case, a value no real remaining time can take. Second, a date in the past yields 0 rather than a negative number, so callers never see "minus three minutes". Third, TimeUnit.convert truncates. A token with 599,990 ms left reports 9 when asked in MINUTES. A token with 30 seconds left reports 0 minutes, which is indistinguishable from expired at that granularity. The javadoc says the value is truncated. The within-period check always works in milliseconds internally to avoid that loss.

For the within-period check, an unknown expiration date counts as expiring. A token whose lifetime cannot be established should not be trusted to last through a request. Returning true nudges the app toward updateAccessToken or a login flow rather than toward a request that is likely to fail. An already-expired token gives remaining 0, and 0 is less than or equal to any non-negative margin, so it also reports true. A negative duration makes no sense and is rejected with an IllegalArgumentException, as is a null unit. The file has no argument-checking convention of its own, and this is the standard library's usual exception for it.

Here are two concrete cases. Say the token expires three minutes from now. Today isAccessTokenExpired presumably answers false and the app learns nothing more. With the new lines, getAccessTokenRemainingTime(TimeUnit.MILLISECONDS) gives about 180000. isAccessTokenExpiringSoon() compares that with 300000 and returns true, so the app can refresh now. Now say the token expires in ten minutes: remaining is about 600000, which is more than 300000, so isAccessTokenExpiringSoon() returns false. isAccessTokenExpiringWithin(15, TimeUnit.MINUTES) returns true because 600000 is at most 900000.

Some comments need updating so the API reads coherently. getAccessTokenExpirationDate gets a short javadoc that points to the new remaining-time helper. isAccessTokenExpired gets one that states it only answers about the present moment and refers to the margin-based check. updateAccessToken's javadoc mentions the proactive check as the intended trigger. None of the existing signatures, constants or return values change. The initialization paths, the request and result codes and the intent keys stay as they are. So the places that call initializeSDK, compare result codes or use getInstance().isLoggedIn() keep compiling and behaving as before.

A test should stub getAccessTokenExpirationDate through a small subclass of DmmOlgId in the same package, since the constructor is package-private. It should cover these cases:
- a null date gives -1 and true;
- a past date gives 0 and true;
- a date one minute ahead is expiring within the default margin;
- a date ten minutes ahead is not;
- a 30-second remainder reads 0 in minutes but still around 30 in seconds;
- a negative duration and a null unit both throw.
Clock-dependent checks should use margins wide enough that a slow test run cannot flip the result.

Nothing here touches stored data, server protocols or the payment and login flows. The new methods only read the expiration date the implementation already exposes and compare it with the system clock.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DmmOlgId {
 
@@ -40,6 +41,12 @@
 	 * Requestcode to start Login or Regist user
 	 */
 	public static final int REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY = 975914;
+
+	/**
+	 * Default margin before the access token expiration date within which
+	 * {@link #isAccessTokenExpiringSoon()} reports the token as expiring.
+	 */
+	public static final long DEFAULT_ACCESS_TOKEN_EXPIRATION_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	DmmOlgId() {
 	}
@@ -149,6 +156,7 @@
 
 	/**
 	 * update access token
+	 * use {@link #isAccessTokenExpiringSoon()} to decide when to update before the token expires.
 	 * @param callback
 	 */
 	public abstract void updateAccessToken(DmmOlgIdAccessTokenCallback callback);
@@ -177,6 +185,11 @@
 
 	public abstract boolean isAbleUpdateAccessToken();
 
+	/**
+	 * return whether access token is already expired at this moment
+	 * @return true if expired otherwise false
+	 * @see #isAccessTokenExpiringWithin(long, TimeUnit)
+	 */
 	public abstract boolean isAccessTokenExpired();
 
 	public abstract boolean isAdult();
@@ -184,7 +197,62 @@
 	public abstract boolean registerUser(Activity activity);
 
 	// アクセストークン管理
+	/**
+	 * get expiration date of access token
+	 * @return expiration date
+	 * @see #getAccessTokenRemainingTime(TimeUnit)
+	 */
 	public abstract Date getAccessTokenExpirationDate();
+
+	/**
+	 * get remaining time until the access token expires
+	 * @param unit unit of the returned value. the value is truncated to this unit.
+	 * @return remaining time in the given unit, 0 if already expired,
+	 *  or -1 if the expiration date is unknown
+	 */
+	public long getAccessTokenRemainingTime(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		Date expirationDate = getAccessTokenExpirationDate();
+		if (expirationDate == null) {
+			return -1;
+		}
+		long remainingMillis = expirationDate.getTime() - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * return whether the access token expires within the given period
+	 * @param duration length of the period, must not be negative
+	 * @param unit unit of duration
+	 * @return true if the token expires within the period, is already expired
+	 *  or its expiration date is unknown, otherwise false
+	 */
+	public boolean isAccessTokenExpiringWithin(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		long remainingMillis = getAccessTokenRemainingTime(TimeUnit.MILLISECONDS);
+		if (remainingMillis < 0) {
+			return true;
+		}
+		return remainingMillis <= unit.toMillis(duration);
+	}
+
+	/**
+	 * return whether the access token expires within {@link #DEFAULT_ACCESS_TOKEN_EXPIRATION_MARGIN_MILLIS}
+	 * @return true if the token should be updated soon otherwise false
+	 */
+	public boolean isAccessTokenExpiringSoon() {
+		return isAccessTokenExpiringWithin(DEFAULT_ACCESS_TOKEN_EXPIRATION_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+	}
 
 	public abstract boolean registerProfile(Activity activity);
 
